Several layout fields in this class are meant to hold the same number, or one is meant to follow another, but nothing keeps them together. Whoever changes the cell size, list row height, content width or item size at run time must remember every partner field, and a missed one leaves screens laid out from mismatched sizes. I would like a way to change each such group in one call so that the partners cannot drift apart. Existing code that reads or assigns the fields directly must keep working exactly as it does now.

The class is a flat set of public static int fields with no methods. None is final, and the header comment spells out the consequence: a field can be reassigned at run time, nothing is computed from anything else, and fields that share a value have to be edited one by one. The per-field comments name the pairs concretely. buttonWidth and listWidth are both 160. listHeight and listStyle are both 14. halfCell is kept at half of cellSize by hand. iconWidth and iconHeight repeat itemWidth and itemHeight, 148 by 100.

These pairs do not stay inside the class. TableOptionsScreen hands cellSize and halfCell to the same SelectorRow constructor, so a cell size of 24 paired with a stale halfCell of 10 feeds that row inconsistent numbers. The 14-pixel row height reaches ListContainer from StatisticsScreen through listStyle and from TableOptionsScreen through listHeight, so changing one field leaves the two lists with different row heights. Because the fields are mutable, the mistake becomes possible the moment anyone tries to adjust the layout at run time, and nothing signals it.

The obvious alternatives the code suggests are out of reach. Making halfCell final and computing it as cellSize / 2 would fix it once at class load and stop following later changes. Removing the duplicate fields or making them final would break every caller that reads them by name, and callers may assign them too. Turning the fields into getters would change every use site. So the fields stay as they are, public, static and writable, and I add one static setter per group that writes every member of the group. Direct assignment keeps its present meaning of changing one field alone, which is what compatibility requires, and the setters become the safe route.

There are four groups, and each corresponds to a comment that already names the relationship. setCellSize writes cellSize and halfCell. setListRowHeight writes listHeight and listStyle. setContentWidth writes buttonWidth and listWidth. setItemSize takes a width and a height and writes itemWidth, itemHeight, iconWidth and iconHeight. I am leaving the four padding fields and the two margin pairs alone. They happen to share values, but no comment says they must stay equal, and PopupMenu deliberately reads left, right, top and bottom separately. Tying them together would invent a rule the class does not state.

The only group with arithmetic in it is the cell size. halfCell is assigned size / 2 using integer division, which matches the existing "20 / 2 = 10" note. With the defaults, setCellSize(20) leaves cellSize at 20 and halfCell at 10, the same as today. setCellSize(24) gives 24 and 12, where assigning cellSize directly gives 24 and 10. An odd size rounds down: 21 gives 10. The javadoc should state that, so nobody expects 10.5 or a rounded-up 11. I am not adding range checks. The class has no error handling anywhere, and direct assignment already accepts any int, so a setter that rejected values the field itself accepts would be odd.

For the other groups the example is simpler. setListRowHeight(16) makes both listHeight and listStyle 16, so the statistics list and the table-options list get the same row height. Assigning listStyle = 16 alone leaves listHeight at 14. setItemSize(150, 110) moves itemWidth, which Game passes to LabeledWidget, and itemHeight, which MainMenuScreen reads, together with the icon pair.

Several comments become false or incomplete once the setters exist, so they change along with the code. The header comment currently ends by saying fields that share a value have to be edited one by one. It should now say that the setters change each group together and that direct assignment still changes a single field. The halfCell comment says changing cellSize does not update it. That is still true of direct assignment but not of setCellSize, so it needs both halves. The buttonWidth, listStyle and iconWidth comments each get a short pointer to the setter that covers them. The default values themselves do not change, and neither do the field declarations or their order.

The setters go at the end of the class, after the last field, so the field block stays as it is. Each gets a short javadoc that names the fields it writes, in the same comment style as the existing field docs. The five-space indentation of the file carries over, and method bodies go four spaces deeper.

A test should pin down that each setter writes every member of its group. After setCellSize(24), halfCell reads 12. After setCellSize(21), halfCell reads 10. After setListRowHeight(16), listHeight and listStyle both read 16. After setContentWidth, buttonWidth and listWidth match. After setItemSize, the item and icon pairs match. A test should also check that assigning cellSize directly still leaves halfCell alone, because callers rely on plain assignment. Since the fields are static, such a test has to restore the defaults afterwards, 20 and 10, 14, 160, and 148 by 100, or it will leak state into other tests such as the PopupMenu one that reads padLeft.

@@ -1,8 +1,9 @@
 /*
  * Holds layout numbers as public static int fields: an unnamed run value1 to value24, then named
  * sizes, paddings and positions. None is final, so any code can reassign a field at run time and
- * every later reader sees the new number. No field is computed from another, so fields that share
- * a value have to be edited one by one to stay equal.
+ * every later reader sees the new number. No field is computed from another. Fields that share a
+ * value stay equal only if they are changed together; the setters at the end of the class change
+ * each such group in one call, while assigning a field directly still changes that field alone.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
      public static int rowStep = 60;
      /**
       * 160 of the 176-pixel width, leaving 16 pixels; listWidth holds the same 160 as a separate
-      * field.
+      * field. setContentWidth changes both together.
       */
      public static int buttonWidth = 160;
      public static int buttonGap = 2;
@@ -60,7 +61,7 @@
      public static int listHeight = 14;
      public static int listSpacing = 8;
      /**
-      * Same 14 as listHeight, but the two fields are independent.
+      * Same 14 as listHeight, but the two fields are independent; setListRowHeight changes both.
       */
      public static int listStyle = 14;
      public static int listMarginX = 4;
@@ -69,17 +70,54 @@
      public static int itemHeight = 100;
      public static int cellSize = 20;
      /**
-      * Kept at half of cellSize by hand (20 / 2 = 10); changing cellSize does not update it.
+      * Kept at half of cellSize (20 / 2 = 10). Assigning cellSize directly does not update it;
+      * setCellSize does.
       */
      public static int halfCell = 10;
      public static int bottomY = 40;
      public static int spacingX = 14;
      public static int spacingY = 8;
      /**
-      * Same numbers as itemWidth and itemHeight (148 by 100), held in separate fields.
+      * Same numbers as itemWidth and itemHeight (148 by 100), held in separate fields;
+      * setItemSize changes all four together.
       */
      public static int iconWidth = 148;
      public static int iconHeight = 100;
      public static int marginX = 4;
      public static int marginY = 4;
+
+     /**
+      * Sets cellSize and halfCell together. halfCell takes size / 2 with integer division, so an
+      * odd size rounds down (21 gives 10).
+      */
+     public static void setCellSize(int size) {
+         cellSize = size;
+         halfCell = size / 2;
+     }
+
+     /**
+      * Sets listHeight and listStyle to the same row height.
+      */
+     public static void setListRowHeight(int height) {
+         listHeight = height;
+         listStyle = height;
+     }
+
+     /**
+      * Sets buttonWidth and listWidth to the same content width.
+      */
+     public static void setContentWidth(int width) {
+         buttonWidth = width;
+         listWidth = width;
+     }
+
+     /**
+      * Sets itemWidth and iconWidth to width, and itemHeight and iconHeight to height.
+      */
+     public static void setItemSize(int width, int height) {
+         itemWidth = width;
+         itemHeight = height;
+         iconWidth = width;
+         iconHeight = height;
+     }
 }
